Every row kind in the news feed is a bare number. The subclasses pass 4 to 10 and 22 to the base constructor, and getType repeats those numbers in its switch along with the fallback 11. A reader cannot tell which number belongs to which row without opening each subclass. Callers that switch on getType have to repeat the same numbers. The group and list article rows also duplicate the same two fields and the same constructor body. Give each kind a public name that callers can use, and share the article row payload in one place. Every row must keep the kind it reports today.

Right now NewsItemBase stores an int kind, and getType passes a fixed set of values through unchanged. That set is 16, 22 and 4 to 10. Everything else collapses to 11. Each subclass fixes its kind with a literal in its constructor: ContentItem uses 22, NewsItem 10, TimelineGroupItem 6, PlainListItem 9, ArticleGroupItem 5, ArticleListItem 4, LivestatsMatchItem 7 and LivestatsItem 8. The mapping from number to row exists only as these scattered literals, the switch in getType, the file header comment that summarises them, and the comments that name kinds 22, 5, 4, 7 and 8.

The navigation code elsewhere in the program switches on item.getType() and then casts to NewsItemBase.NewsItem. So the numbers leak out of this file, and that code has to repeat a literal 10, or something equal to it, to pick the news case. If a kind ever moved, the constructor literal, the getType switch and every caller switch would all have to change together. Nothing in the code ties them to each other. That is the real weakness: the kinds form a small closed vocabulary, but it has no names.

The second awkwardness is in the article rows. ArticleGroupItem and ArticleListItem each declare a public String title and a public List<MetricsHolder.Metrics> articles. Each constructor takes the same two arguments and assigns them. The javadoc on ArticleGroupItem already says the two differ only in kind. The duplication is harmless today, but any change to what an article row carries would have to be made twice, and the two could drift apart.

I want public static final int constants on NewsItemBase, one per row kind plus one for the fallback. I want every constructor and the getType switch to use those names instead of literals. The names are KIND_ARTICLE_LIST for 4, KIND_ARTICLE_GROUP for 5, KIND_TIMELINE_GROUP for 6, KIND_LIVESTATS_MATCH for 7, KIND_LIVESTATS for 8, KIND_PLAIN_LIST for 9, KIND_NEWS for 10, KIND_FALLBACK for 11 and KIND_CONTENT for 22. They follow the subclass names, so that each constant's one-line comment can point to the row that uses it. Because the constants are compile-time constants, they remain legal case labels. That matters both for getType and for any caller that wants to switch on them later.

Kind 16 is the odd one. getType passes it through, but no subclass in this file builds it. A name for it would be a guess about what it means, and I would rather not invent one. I will keep 16 as a literal case in the switch and add a short comment: no row class here uses it, but a base item built with it keeps it. That is exactly what the current lines do.

For the article rows I will add an abstract nested class, ArticleItemBase, that extends NewsItemBase. It holds the public title and articles fields and has a protected constructor taking the kind, the title and the list. ArticleGroupItem and ArticleListItem then extend it, and each has only its public constructor, which passes its own constant. The javadoc about the two differing only in kind moves onto the shared base, now written with the constant names and their values. The constructor signatures stay exactly the same, and the fields keep the same names, types and public access. Code that creates either row, or reads item.title or item.articles on either type, compiles and behaves as before. The summary collector builds both kinds from the same title and list, with both a filled list and an empty one, and nothing about that changes.

I considered a few other routes. One was an enum for the kind, but the kind field is a public final int that callers may read directly, and getType returns int. Switching to an enum would break both, and the values may well serve as adapter view types, which must be ints. A second route was to merge the two article classes into one with a flag. That would remove types that callers construct by name, so it is out. A third was to make LivestatsMatchItem extend LivestatsItem, since both carry a feed. That would make a match row pass an instanceof check for LivestatsItem. Any caller that dispatches that way would change behaviour, so I am leaving those two classes as they are apart from their constants.

The one change a caller could notice is in the type hierarchy. ArticleGroupItem and ArticleListItem now share a superclass, so an instanceof ArticleItemBase check matches both, and reflection that looks only at declared fields finds title and articles on the base instead of on the subclasses. Ordinary field access is unaffected. I do not expect anything in the program to reflect over these rows, but it is worth checking if the rows are ever serialised by a reflective mapper. The public constants are new API for callers, and nothing is removed.

The assignment order inside the article constructors changes slightly. ArticleGroupItem used to set articles before title. The shared constructor sets title first. Both are plain field stores with no side effects, so the order cannot be observed.

Now two examples. Take new ArticleGroupItem("Top", list). Today its constructor calls super(5). The switch in getType matches case 5 and returns 5, title is "Top", and articles is the same list reference. After the change, the constructor calls the base with KIND_ARTICLE_GROUP, which is 5. The base stores the kind and the two fields, getType matches case KIND_ARTICLE_GROUP and returns 5, and title and articles hold the same values. Second, take new NewsItemBase(3). Today getType reaches the default branch and returns 11. After the change, 3 still matches no case, and the default returns KIND_FALLBACK, which is 11. A base item built with 11 also returns 11 both before and after, because 11 is not among the cases and the fallback is 11.

Several comments need mending. The header says there are eight subclasses that each fix their kind in the constructor. That would become misleading once the abstract article base exists. I will reword it to speak of eight row subclasses that use the named constants, and to mention that the two article rows share an abstract base. Its sentence about which kinds getType passes through stays true. The one-line comment above getType says anything else maps to 11. I will point it at KIND_FALLBACK instead. The example comment inside the switch, with a ContentItem reporting 22 and a kind-3 base item reporting 11, is still accurate, so it stays. The livestats javadoc that mentions kinds 7 and 8 stays true as well.

The javadoc on the kind field says it is stored as given and, unlike getType, keeps values outside the known set. That also remains correct, since the base constructor is untouched and still accepts any int.

A test should pin down that each of the eight row classes reports the same getType value as today: 22, 10, 6, 9, 5, 4, 7 and 8. It should check that each constant equals the number its row used before, so that no value drifts. It should check that base items built with 16 and with each constant report that same value, and that base items built with 3, 11 and a negative number report 11. Finally, it should check that both article rows expose the title and the identical list reference they were given, including an empty list.

@@ -1,8 +1,10 @@
 /*
- * News feed rows: a base class carrying an int kind, and eight subclasses that each fix their kind
- * in the constructor. Each subclass holds the payload for one row type, such as a content
- * reference, a news feed, player or list entries, article metrics, or livestats data with or
- * without its match. getType passes 4 to 10, 16 and 22 through and maps every other kind to 11.
+ * News feed rows: a base class carrying an int kind, and eight row subclasses that each fix their
+ * kind in the constructor from the named KIND_ constants below. Each subclass holds the payload for
+ * one row type, such as a content reference, a news feed, player or list entries, article metrics,
+ * or livestats data with or without its match. The two article rows share an abstract base that
+ * holds their title and metrics. getType passes 4 to 10, 16 and 22 through and maps every other
+ * kind to 11.
  */
 package app.core.items;
 
@@ -19,6 +21,25 @@
 public class NewsItemBase
 {
   
+  /** Article metrics shown as a list, see ArticleListItem. */
+  public static final int KIND_ARTICLE_LIST = 4;
+  /** Article metrics shown as a group, see ArticleGroupItem. */
+  public static final int KIND_ARTICLE_GROUP = 5;
+  /** A group of player entries, see TimelineGroupItem. */
+  public static final int KIND_TIMELINE_GROUP = 6;
+  /** A livestats feed paired with its match, see LivestatsMatchItem. */
+  public static final int KIND_LIVESTATS_MATCH = 7;
+  /** A livestats feed on its own, see LivestatsItem. */
+  public static final int KIND_LIVESTATS = 8;
+  /** Plain list entries, see PlainListItem. */
+  public static final int KIND_PLAIN_LIST = 9;
+  /** A news feed, see NewsItem. */
+  public static final int KIND_NEWS = 10;
+  /** What getType() reports for any kind outside the known set. */
+  public static final int KIND_FALLBACK = 11;
+  /** A content reference, see ContentItem. */
+  public static final int KIND_CONTENT = 22;
+  
   /**
    * Stored as given, so unlike getType() it keeps values outside the known set.
    */
@@ -29,26 +50,27 @@
     this.kind = kind;
   }
   
-  // Known kinds are returned as they are, anything else maps to 11
+  // Known kinds are returned as they are, anything else maps to KIND_FALLBACK
   public int getType()
   {
     switch (kind)
     {
+      // No row class below builds kind 16, but a base item built with it keeps it.
       case 16:
-      case 22:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
+      case KIND_CONTENT:
+      case KIND_ARTICLE_LIST:
+      case KIND_ARTICLE_GROUP:
+      case KIND_TIMELINE_GROUP:
+      case KIND_LIVESTATS_MATCH:
+      case KIND_LIVESTATS:
+      case KIND_PLAIN_LIST:
+      case KIND_NEWS:
         // Example: a ContentItem reports 22, while a base item built with kind 3 falls to the
         // default and reports 11.
         return kind;
         
       default:
-        return 11;
+        return KIND_FALLBACK;
     }
   }
   
@@ -60,7 +82,7 @@
     
      public ContentItem(FieldCcContentReference pReference)
     {
-      super(22);
+      super(KIND_CONTENT);
       reference = pReference;
     }
   }
@@ -72,7 +94,7 @@
     
      public NewsItem(NewsFeed pNews)
     {
-      super(10);
+      super(KIND_NEWS);
       news = pNews;
     }
   }
@@ -87,7 +109,7 @@
     
      public TimelineGroupItem(List<PlayerItem> pItems)
     {
-      super(6);
+      super(KIND_TIMELINE_GROUP);
       items = pItems;
     }
   }
@@ -99,40 +121,44 @@
     
      public PlainListItem(List<ListItem> pEntries)
     {
-      super(9);
+      super(KIND_PLAIN_LIST);
       entries = pEntries;
     }
   }
   
-  public static class ArticleGroupItem
-      extends NewsItemBase
-  {
-     public List<MetricsHolder.Metrics> articles;
-    
-     public String title;
-    
-     /**
-      * Group and list article items differ only in kind: 5 for a group, 4 for a list.
-      */
-     public ArticleGroupItem(String pTitle, List<MetricsHolder.Metrics> pArticles)
-    {
-      super(5);
-      articles = pArticles;
-      title = pTitle;
-    }
-  }
-  
-  public static class ArticleListItem
+  /**
+   * Holds what the group and list article rows share. The two differ only in kind:
+   * KIND_ARTICLE_GROUP (5) for a group, KIND_ARTICLE_LIST (4) for a list.
+   */
+  public abstract static class ArticleItemBase
       extends NewsItemBase
   {
      public String title;
      public List<MetricsHolder.Metrics> articles;
     
+     protected ArticleItemBase(int pKind, String pTitle, List<MetricsHolder.Metrics> pArticles)
+    {
+      super(pKind);
+      title = pTitle;
+      articles = pArticles;
+    }
+  }
+  
+  public static class ArticleGroupItem
+      extends ArticleItemBase
+  {
+     public ArticleGroupItem(String pTitle, List<MetricsHolder.Metrics> pArticles)
+    {
+      super(KIND_ARTICLE_GROUP, pTitle, pArticles);
+    }
+  }
+  
+  public static class ArticleListItem
+      extends ArticleItemBase
+  {
      public ArticleListItem(String pTitle, List<MetricsHolder.Metrics> pArticles)
     {
-      super(4);
-      title = pTitle;
-      articles = pArticles;
+      super(KIND_ARTICLE_LIST, pTitle, pArticles);
     }
   }
   
@@ -148,7 +174,7 @@
     
      public LivestatsMatchItem(LivestatsFeed pFeed, OsMatch pMatch)
     {
-      super(7);
+      super(KIND_LIVESTATS_MATCH);
       feed = pFeed;
       match = pMatch;
     }
@@ -161,7 +187,7 @@
     
      public LivestatsItem(LivestatsFeed pFeed)
     {
-      super(8);
+      super(KIND_LIVESTATS);
       feed = pFeed;
     }
   }
